A malformed AES key is not reported when the key is set. A character that is not a hexadecimal digit silently turns into a wrong byte, and a key of a length that AES does not support is accepted and logged as initialized. The mistake then only surfaces later, during the BLE exchange, far from its cause. Initialization should reject any such key, including one with an odd number of digits or none, with an `IllegalArgumentException` that says what is wrong without revealing the key. A rejected key must not replace a working one. Valid keys must behave as today.

`init` receives the key as hexadecimal text, converts it with `hexStringToByteArray` and wraps the bytes in a `SecretKeySpec`. Neither step questions the text. The conversion relies on `Character.digit`, which returns -1 for a character that is not a digit in base 16, and the loop feeds that -1 straight into the arithmetic. The `SecretKeySpec` constructor does not check that the length suits AES either, because it rejects only an empty array.

The result of a typo is therefore a different key, not an error. Suppose a 32-character key begins with "4O", with the letter O where a zero was meant. The first digit gives 4 shl 4, which is 64, the second gives -1, and the stored byte is 0x3F instead of 0x40. The array still has 16 bytes, so nothing looks wrong, yet every block is processed with a key that the other device does not have. With the check in place, the same text fails in `init` with a message that points at position 1.

Length has a similar problem. A key of 30 valid digits becomes 15 bytes, and the present `init` stores it without complaint. AES takes keys of 16, 24 or 32 bytes, so the failure probably arrives when a `Cipher` is first initialized with that key. In the new code `init` compares the size of the converted array with `LONGITUDES_CLAVE` and refuses the 15 bytes immediately, naming both the actual length and the accepted ones. I keep all three AES lengths, because narrowing the set to one of them could break a configuration that works now.

An odd number of digits does fail today, but badly. With 33 characters the loop reaches index 32 and reads index 33, which raises a `StringIndexOutOfBoundsException` that says nothing about keys. Checking that `len` is even before the array is allocated replaces it with an `IllegalArgumentException`. An empty key already ends in that exception type inside `SecretKeySpec`. It now stops at the length check instead, so only the message differs.

I put the digit check in a small helper, `digitoHex`, because both halves of each byte need the same test and the same message. Testing the combined byte afterwards would not work: 0x3F is a perfectly legitimate value, so the evidence of the bad digit is gone once the two halves are added. Parsing with `toInt(16)` on two-character chunks is also unsuitable, since it accepts a sign, and a chunk such as "+4" would pass as a number. Keeping `Character.digit` means that upper and lower case digits convert exactly as they do now.

I also considered being lenient, for example by trimming whitespace or dropping a "0x" prefix. That would mean guessing what the caller intended and would widen the accepted format, which nothing here calls for. Today a "0x" prefix turns into the byte 0xFF, because 0 plus -1 is -1. Under the new check it is reported as an invalid digit at position 1, which is enough for someone to correct the value.

The order of statements inside `init` matters too. At present "key initialized" is logged before the conversion runs, so the log claims success even when the conversion throws. I move the message after the assignment. Both checks run before `secretKey` is assigned, so a rejected key leaves an earlier valid one in place. If there was no earlier key, the property simply remains uninitialized. The error messages contain only positions and lengths, never characters of the key, because such messages easily end up in logs.

The one caller I know of is `BLEViewModel`, which passes `bleParams.key` to `init`. For a key with invalid digits or an unsupported length, that call now throws where it used to return. Whether the view model should catch the exception and show something to the user still has to be checked. I think failing there is right in any case, since such a key probably cannot complete an exchange with the other device anyway.

A test should pin down that keys of 32, 48 and 64 hexadecimal digits are accepted, in either case. It should also check that an invalid digit in the first or second half of a pair, an odd count, an empty string and a 30-digit key each raise `IllegalArgumentException`. One more case is worth having: initialize with a valid key, attempt a malformed one, and confirm that `cifrar` still gives the same output as before the attempt.

@@ -9,11 +9,23 @@
 object CipherManagerImpl : CipherManager {
     // Cifrado AES/CBC/NoPadding
     private const val CIPHER_TRANSFORMATION = "AES/CBC/NoPadding"
+    // Longitudes de clave admitidas por AES, en bytes
+    private val LONGITUDES_CLAVE = setOf(16, 24, 32)
     private lateinit var secretKey: SecretKeySpec
 
+    /**
+     * Inicializa la clave AES. Si la clave no es válida, se conserva la anterior.
+     * @param claveHex La clave en hexadecimal (32, 48 o 64 dígitos).
+     * @throws IllegalArgumentException Si la clave no es hexadecimal o su longitud no es válida.
+     */
     fun init(claveHex: String) {
+        val clave = claveHex.hexStringToByteArray()
+        require(clave.size in LONGITUDES_CLAVE) {
+            "Longitud de clave AES no válida: ${clave.size} bytes " +
+                    "(admitidas: ${LONGITUDES_CLAVE.joinToString()})"
+        }
+        secretKey = SecretKeySpec(clave, "AES")
         Timber.d("key initialized")
-        secretKey = SecretKeySpec(claveHex.hexStringToByteArray(), "AES")
     }
 
     /**
@@ -63,17 +75,36 @@
         return cipher.doFinal(datoEntrada)
     }
 
+    /**
+     * Convierte una cadena hexadecimal en un array de bytes.
+     * @return Los bytes representados por la cadena.
+     * @throws IllegalArgumentException Si hay un número impar de dígitos o alguno no es válido.
+     */
     private fun String.hexStringToByteArray(): ByteArray {
         val len = this.length
+        require(len % 2 == 0) {
+            "La cadena hexadecimal tiene un número impar de dígitos: $len"
+        }
         val result = ByteArray(len / 2)
 
         for (i in 0 until len step 2) {
-            result[i / 2] = (
-                    (Character.digit(this[i], 16) shl 4) +
-                            Character.digit(this[i + 1], 16)
-                    ).toByte()
+            result[i / 2] = ((digitoHex(i) shl 4) + digitoHex(i + 1)).toByte()
         }
 
         return result
     }
+
+    /**
+     * Obtiene el valor de un dígito hexadecimal de la cadena.
+     * El mensaje de error indica solo la posición para no mostrar la clave.
+     * @param posicion La posición del dígito, empezando en 0.
+     * @return El valor del dígito, entre 0 y 15.
+     */
+    private fun String.digitoHex(posicion: Int): Int {
+        val digito = Character.digit(this[posicion], 16)
+        require(digito >= 0) {
+            "Dígito hexadecimal no válido en la posición $posicion"
+        }
+        return digito
+    }
 }
